In a message box, a button whose text is too long for the minimum width widens alone, so the two buttons end up different sizes and the row looks lopsided. Let a message box opt in, through a Boolean model property named "propertyEqualButtonWidths", to keeping both buttons as wide as the wider one needs. Boxes that do not set it must look exactly as they do now.

When a button's text changes, the present code measures the new text and sets that one button to the larger of buttonWidth and the measured width. The other button is never considered, so the pair matches only while both texts fit the minimum or measure the same. With bounds 500 wide, buttonWidth is 179. If the first button gets text measuring 210 and the second gets text measuring 120, they end up at 210 and 179. That is a reasonable default, but a box offering two equally weighted choices has no way to ask for a matching pair.

I make this a model property and not a new default, because always matching widths would alter every existing box whose two buttons differ in width. Reading a Boolean through getProperty needs nothing new from whoever creates the screen: the factory calls the constructor with no arguments, and that keeps working. Only Boolean TRUE turns the option on. A missing property probably comes back as null, and that, like any other value, leads to the same width calculation as today.

Text changes arrive one button at a time, so the screen has to remember what the other button's text measured. I keep one measured width per button and update it on every text change, whether or not the option is on. When it is on, the shared width is the largest of buttonWidth and the two measurements, and both buttons receive it before the row is laid out again. In the example, the 210 text sets both buttons to 210, and the later 120 text leaves both there. I prefer remembering measurements to asking the other widget for its current width: that width may already have been stretched to match, so the pair could grow but never shrink back. With measurements, replacing the 210 text by one measuring 100 brings both back to 179.

The remembered widths belong to one set of widgets, so they go back to zero where addButtons computes buttonWidth for new buttons. Otherwise a rebuilt row could inherit the size of text it no longer shows. Null text already counts as zero and needs nothing extra. Two limits remain. The property is read when a text changes, so switching it later has no effect until the next text change. A hidden button's last text also still counts towards the shared width. There is no upper cap either: two buttons at 260 each already exceed bounds of 500, so callers with very long texts should leave the option off.

A test should pin the default first: 210 and 120 give 210 and 179 without the property. With it set to true, the same texts should give 210 for both in either order, and shortening the long one should return both to 179. Setting the property to false, or to something that is not a Boolean, should match the default. The comments that describe a button growing only for its own text need to mention the option as well.

@@ -19,9 +19,18 @@
     public Vector2 buttonSize;
     /**
      * Minimum button width, 0.358 of the bounds width. A button grows past it only for longer
-     * text.
+     * text: its own, or with PROPERTY_EQUAL_BUTTON_WIDTHS also that of the other button.
      */
     public double buttonWidth;
+    /**
+     * Optional Boolean model property. When true, both buttons take the width the wider one needs.
+     */
+    private static final String PROPERTY_EQUAL_BUTTON_WIDTHS = "propertyEqualButtonWidths";
+    /**
+     * Measured text width of each button, 0 until its text is set.
+     */
+    private double textWidthOpt1;
+    private double textWidthOpt2;
     /**
      * Tag that lets the callbacks find the button row again.
      */
@@ -49,9 +58,24 @@
                 ButtonWidget buttonWidget = (ButtonWidget) find;
                 buttonWidget.setText3(text);
                 // For example, with buttonWidth 179, text measuring 210 gives width 210. Text
-                // measuring 120, or null text (0), keeps 179.
+                // measuring 120, or null text (0), keeps 179 unless equal widths are requested.
                 double textWidth = text != null ? getDisplayManager().getTextSize(text, BUTTON_FONT_NAME, BUTTON_FONT_SIZE).width : 0.0d;
-                buttonWidget.setWidth(Math.max(this.buttonWidth, textWidth));
+                boolean isFirst = id == StateMessageBox.BUTTON_OPT1;
+                if (isFirst) {
+                    this.textWidthOpt1 = textWidth;
+                } else {
+                    this.textWidthOpt2 = textWidth;
+                }
+                double width = Math.max(this.buttonWidth, textWidth);
+                if (Boolean.TRUE.equals(model.getProperty(PROPERTY_EQUAL_BUTTON_WIDTHS))) {
+                    // Uses the measured texts, not the current widths, so the pair can also shrink.
+                    width = Math.max(this.buttonWidth, Math.max(this.textWidthOpt1, this.textWidthOpt2));
+                    ViewWidget other = contentWidget.findByTag(isFirst ? StateMessageBox.BUTTON_OPT2 : StateMessageBox.BUTTON_OPT1);
+                    if (other instanceof ButtonWidget) {
+                        ((ButtonWidget) other).setWidth(width);
+                    }
+                }
+                buttonWidget.setWidth(width);
                 BoxLayout boxLayout = (BoxLayout) contentWidget.findByTag(CONTAINER_BUTTONS);
                 // The row's layout is re-enabled and re-run at the saved anchor, so the changed
                 // button width moves both buttons.
@@ -104,6 +128,9 @@
         UiStyle.applyButtonStyle(createButton, 11);
         double d = bounds.width * 0.358d;
         this.buttonWidth = d;
+        // New buttons have no text yet, so widths measured for earlier ones no longer count.
+        this.textWidthOpt1 = 0.0d;
+        this.textWidthOpt2 = 0.0d;
         createButton.setWidth(d);
         createButton.setTag(StateMessageBox.BUTTON_OPT1);
         createButton.layoutWithGravity(bounds.getCenterX(), fraction, 35);
